Login fetches app icons for apps it is about to throw away. While the permission modules are filtered, every visited app's icon download starts, including apps that have just been removed for lacking read access and apps in modules that are dropped afterwards. The same app listed in two modules is also downloaded twice. Icons should be fetched only for apps the user will actually see, and only once per app. The filtering rules stay as they are, but a module with no description should not break login.

The permission step of the login chain does two unrelated jobs inside one loop. In `getAuthInfo`'s `success`, the first pass iterates every module's apps, removes those whose `getActions()` does not contain "_read", and then, in the same iteration and after the removal check, builds a `File` from `ImageUtils.getImagePath(appsBean.getActions())` and starts an `AsyncImageTask` when that file does not exist and the icon URL is not empty. The download does not look at whether the app was just removed. The comment above it even says "each visited app", which is exactly the problem: visited is not the same as kept.

The second pass makes it worse. After the app pass, modules with no apps left, or with a description of "通讯录", "知识库" or "报表", are removed. By then their apps' icons have already been requested during the first pass. So the background work covers two groups that never reach the saved `Auth`: apps without read access and apps inside the three hidden modules, and nothing is deduplicated either, so an app whose actions key appears in two modules spawns two tasks writing the same image path.

A concrete case: suppose the server returns a module "审批" with app A (actions "a_read", icon set) and app B (actions "b_write", icon set), plus a module "报表" with app C (actions "c_read", icon set), and none of the images exist locally. Today three downloads start: A, B and C. B is removed by the first pass in the very iteration that starts its download, and C's module is dropped by the second pass. The saved records contain only "审批" with A. Under the new arrangement only A's icon is requested, which matches what is saved.

The root cause is that the icon prefetch is interleaved with filtering, while the filtering result is only known after both passes. The obvious small fix, moving the icon block into an else branch of the "_read" check, handles B but not C, because the module drop happens later. The order comment already insists the app pass must run before the module pass; icon fetching has to come after both.

So I want to split the work into two private methods. One filters the records in place and returns the list, carrying both passes with their existing conditions and order. The other walks the filtered list and starts downloads. `success` then becomes short: filter, set the records on a new `Auth`, save, prefetch icons for what was saved, and request the system settings. Keeping the filter in place on `baseData.getRecords()` preserves what is stored, since the current code also mutates that list and then hands the same list to `auth.setRecords`.

I considered building a fresh filtered list instead of removing through iterators. It would read a little cleaner, but the in-place iterator removal is what the file already does, and it keeps the exact semantics of the `size() == 0` check after the app pass. There is no reason to change that shape; the problem is only where the downloads start.

For the prefetch I want each actions key requested at most once per login. A `HashSet` of keys already handled does that: `requested.add(actions)` returns false for a repeat, and I skip it. I check the empty icon URL first and then consult the set, so a key with no icon is never recorded; if the same key later shows up with an icon, it still gets its one download. The existence check of the local file stays as it is, using the same `ImageUtils.getImagePath` call and the same `AsyncImageTask` constructor and `execute` call that the file already uses, with `view.getViewContext()` as before.

The three hidden module labels currently sit inline in a long condition. Pulling them into a small static list next to the other fields makes the filter read as one rule and keeps the labels in one place. Using `Arrays.asList(...).contains(desc)` keeps the same matching for non-null descriptions, since `contains` compares with `equals`. The one difference is a module whose `getDesc()` returns null: today `recordsBean.getDesc().equals("通讯录")` would throw inside `success` when the module still has apps, aborting the chain without hiding loading. With `contains`, a null description simply does not match, so the module is kept if it has apps. I accept that and state it in the task, because a missing description should not kill login.

The order inside `success` shifts slightly: the save to `PreferencesHelper` now happens before icon downloads are started rather than after them. The downloads are asynchronous tasks, so nothing waits on them either way, and `getSystemSettingInfo(accessToken)` is still the last call. The saved content is unchanged for every input where the old code did not throw.

Other things that must stay put: the filter's two conditions and their order, the "_read" substring test, the `size() == 0` test, the new `Auth` object being what is saved, and the settings request following the save. The error paths of the step, `operationError` and `onError`, are untouched. Nothing about the request, the token, or stored formats changes, and callers that simply construct the presenter and call `login` see the same chain.

Comments need care. The comment that says each visited app's icon is fetched becomes false and disappears with the loop; the new prefetch method's doc says kept apps and once per key. The first-pass and second-pass comments move onto the filter method's doc. The header comment at the top of the class should mention that icons are fetched only for apps that survive filtering, since that is now a deliberate property of the chain.

Imports: `Arrays`, `HashSet` and `Set` are new and go into the `java.util` group in alphabetical order. `Iterator`, `List` and `File` remain in use by the new methods.

A test should pin down the example above: with A, B and C as described, only one download is started, for "a_read", and the saved records contain one module with one app. A second case should give the same app key in two modules and assert a single download. A third should give a module with a null description and one readable app and assert it is kept and login proceeds to the settings request. Modules emptied by the app pass must still be dropped, which also confirms the pass order survives the split.

@@ -2,7 +2,8 @@
  * Runs login as a chain of four requests, each started from the previous one's success: credential
  * login, user profile, permission modules and system settings. The access token from the first
  * step is passed through the rest. The profile and the filtered permission list are stored locally
- * along the way, and only the last step calls loginSuccess. A business error in any step shows the
+ * along the way, app icons are fetched only for the apps that survive filtering, and only the last
+ * step calls loginSuccess. A business error in any step shows the
  * server message and hides loading. A network error also reports a connection error to the view.
  * Either way the chain stops at the first failure.
  */
@@ -31,10 +32,13 @@
 import com.telvator.client.app.utils.retrofit2.subscriber.ResponseSubscriber;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,6 +52,11 @@
     private String imei = "";
     private String username;
     private String password;
+
+    /**
+     * Module descriptions that are never shown in the client, whatever apps they hold.
+     */
+    private static final List<String> HIDDEN_MODULES = Arrays.asList("通讯录", "知识库", "报表");
 
     /**
      * 登录
@@ -175,39 +184,13 @@
                     @Override
                     public void success(Auth baseData) {
                         Auth auth = new Auth();
-                        // First pass: inside each module, apps whose actions do not contain
-                        // "_read" are removed from the list.
-                        List<Auth.RecordsBean> recordsBeans = baseData.getRecords();
-                        for (Auth.RecordsBean recordsBean : recordsBeans) {
-                            Iterator<Auth.RecordsBean.AppsBean> iterator = recordsBean.getApps().iterator();
-                            while (iterator.hasNext()) {
-                                Auth.RecordsBean.AppsBean appsBean = iterator.next();
-                                if (!appsBean.getActions().contains("_read")) {
-                                    iterator.remove();
-                                }
-                                // Each visited app's icon is fetched in the background when no
-                                // local image exists for its actions key and an icon URL is
-                                // present.
-                                File file = new File(ImageUtils.getImagePath(appsBean.getActions()));
-                                if (!file.exists() && !TextUtils.isEmpty(appsBean.getIcon())) {
-                                    AsyncImageTask imageTask = new AsyncImageTask(view.getViewContext(), appsBean.getActions());
-                                    imageTask.execute(appsBean.getIcon());
-                                }
-                            }
-                        }
-                        // Second pass: a module is dropped when it has no apps left or its
-                        // description is one of the three listed labels. It must run after the app
-                        // pass so that modules emptied there are removed too.
-                        Iterator<Auth.RecordsBean> iterator = recordsBeans.iterator();
-                        while (iterator.hasNext()) {
-                            Auth.RecordsBean recordsBean = iterator.next();
-                            if (recordsBean.getApps().size() == 0 || recordsBean.getDesc().equals("通讯录") || recordsBean.getDesc().equals("知识库") || recordsBean.getDesc().equals("报表"))
-                                iterator.remove();
-                        }
+                        List<Auth.RecordsBean> recordsBeans = filterAuthRecords(baseData.getRecords());
                         // Only the filtered records are saved, in a new Auth object, before
                         // settings are requested.
                         auth.setRecords(recordsBeans);
                         PreferencesHelper.saveData(auth);
+                        // Icons are fetched only for the apps that were kept and saved.
+                        prefetchAppIcons(recordsBeans);
                         getSystemSettingInfo(accessToken);
                     }
 
@@ -225,6 +208,53 @@
                         super.onError(e);
                     }
                 });
+    }
+
+    /**
+     * Filters the permission modules in place and returns the same list. First pass: inside each
+     * module, apps whose actions do not contain "_read" are removed. Second pass: a module is
+     * dropped when it has no apps left or its description is one of the hidden labels. The app
+     * pass must run first so that modules emptied there are removed too.
+     */
+    private List<Auth.RecordsBean> filterAuthRecords(List<Auth.RecordsBean> recordsBeans) {
+        for (Auth.RecordsBean recordsBean : recordsBeans) {
+            Iterator<Auth.RecordsBean.AppsBean> iterator = recordsBean.getApps().iterator();
+            while (iterator.hasNext()) {
+                Auth.RecordsBean.AppsBean appsBean = iterator.next();
+                if (!appsBean.getActions().contains("_read")) {
+                    iterator.remove();
+                }
+            }
+        }
+        Iterator<Auth.RecordsBean> iterator = recordsBeans.iterator();
+        while (iterator.hasNext()) {
+            Auth.RecordsBean recordsBean = iterator.next();
+            if (recordsBean.getApps().size() == 0 || HIDDEN_MODULES.contains(recordsBean.getDesc()))
+                iterator.remove();
+        }
+        return recordsBeans;
+    }
+
+    /**
+     * Starts a background download for each kept app's icon when an icon URL is present and no
+     * local image exists for its actions key. Each actions key is requested at most once per
+     * login, even if the same app appears in several modules.
+     */
+    private void prefetchAppIcons(List<Auth.RecordsBean> recordsBeans) {
+        Set<String> requested = new HashSet<>();
+        for (Auth.RecordsBean recordsBean : recordsBeans) {
+            for (Auth.RecordsBean.AppsBean appsBean : recordsBean.getApps()) {
+                String actions = appsBean.getActions();
+                if (TextUtils.isEmpty(appsBean.getIcon()) || !requested.add(actions)) {
+                    continue;
+                }
+                File file = new File(ImageUtils.getImagePath(actions));
+                if (!file.exists()) {
+                    AsyncImageTask imageTask = new AsyncImageTask(view.getViewContext(), actions);
+                    imageTask.execute(appsBean.getIcon());
+                }
+            }
+        }
     }
 
     /**
